ScreenText's node handling repeats itself. Gathering the Compose nodes of all windows, walking a view group's children, testing whether a node carries a property, taking an action off a node and raising a failure that lists the screen's texts are each spelled out in more than one place. A fix to one copy can easily miss the other, and the scrolling and tapping code is harder to read than what it does. Each of these should be stated once. Nothing may change for the tests: same signatures, matching order, scrolling, taps and failure texts.

The scrolling and tapping code both start from the same phrase, windows().flatMap { composeNodes(it) }. In scrollTo it is followed by a filter for lists, in tap by a filter on labels. The meaning is simply every Compose node in every window, in window order, but a reader has to recognise that twice. If the way nodes are collected ever has to change, for example to skip some windows, the two places can drift apart, and then a label found while scrolling might not be considered when tapping.

The view side has a similar pair. composeNodes and viewTexts each recurse into a ViewGroup by counting from 0 until childCount and calling getChildAt. Only the recursive call differs. A private extension on ViewGroup that returns the children as a list leaves each branch saying just what it recurses with. I keep the surrounding branches as they are, because the order of the when matters: a Compose root is tested before the plain ViewGroup case, and viewTexts refuses a view that is not shown before it looks at its type.

The semantics lookups repeat in a third way. scrollTo asks config.getOrNull(...) != null for ScrollToIndex and again for CollectionInfo, and clickable asks it for OnClick. Both scrollTo and tap then index config and force the action with two exclamation marks. I want one small question, does this node carry this key, and one small accessor, give me the function behind this action key. The accessor has to be generic, since ScrollToIndex takes a row number and OnClick takes nothing. Bounding its type parameter by Function<Boolean> matches what AccessibilityAction requires, so both calls stay fully typed without a cast.

A tempting shortcut in scrollTo is to fold the filter and the lookup into one pass that reads the scroll action and the collection info together and keeps the pairs. I decide against it. Today the filter runs over all nodes before any list moves, while the action and the row count are read from the list's config only when that list's turn comes. Capturing them up front could use values that an earlier list's scrolling has made stale, and filtering lazily could admit or drop lists according to what earlier scrolling did. Keeping filter followed by any preserves the present timing, and only the wording of the conditions becomes shorter.

clickable is a recursive function whose only job is to climb parent links until a node has OnClick. A sequence seeded with the node and advanced by parent, with firstOrNull on top, says this directly. The seed comes first, so a node that is itself clickable still wins over its ancestors, and the sequence ends when parent is null, which gives null just as the recursion does.

Take a label such as Recent listens, which a test taps, and suppose its text node has no OnClick, its parent has none either, and its grandparent does. Under the present lines clickable fails the check on the text node, calls itself on the parent, fails again, calls itself on the grandparent and returns it. Under the new lines the sequence yields text node, parent, grandparent, and firstOrNull stops at the third. Either way the grandparent's action is invoked, and then idle runs. If the topmost node is reached without an OnClick, both forms give null and tap goes on to the next node with that label.

The two failures in tap are also built alike: a short complaint, a colon and a space, then the current texts. I move that shape into one function that returns Nothing. This return type matters, because the second failure sits on the right of an elvis operator, where the result has to remain a non-null node. For a screen whose texts are Home and Search, a missing Recent listens produces 'Recent listens' not on screen: [Home, Search] before and after. The exception stays an AssertionError; the only trace of the change is one more frame at the top of its stack.

All the helpers should be private. The other tests use this object directly: ScreenWalkTest calls composeNodes and labels itself, and the main-tab tests go through tap, await and onScreen. None of them needs a new entry point, and keeping the surface as it is leaves us free to reshape the helpers later. The signatures of composeNodes and tap stay exactly as they are.

I considered using the library's containment check on the semantics configuration instead of comparing getOrNull with null. It would probably answer the same for these keys, but getOrNull is what the file already relies on, and with it the equivalence needs no argument. Likewise I leave the forced unwrapping of the action in place. A node that declares an action without a function behind it still fails at that point, rather than being silently skipped, which would hide a real problem in the screen under test.

There are a few compile-time details to respect. The generic accessor needs AccessibilityAction and SemanticsPropertyKey imported from the same semantics package as the existing imports. The presence check takes a key with a star projection, since it never uses the value. The child list is built eagerly, which is harmless here because both walks only read the view tree and do not add or remove views as they go.

No new test case seems necessary for a change that should be invisible, since the screen tests already drive these paths through tap. If someone wants to pin the behaviour more tightly, the useful cases are a label whose own node is clickable inside a clickable parent, where the inner one must win; a label with no clickable ancestor, where the message must say that it takes no tap; and two lists on one screen where the label appears only in the second. I would still run the classes that use this object, because the generic accessor in particular is something the compiler and a real tap should confirm.

@@ -12,9 +12,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 
 /**
@@ -39,9 +41,32 @@
      */
     fun composeNodes(v: View): List<SemanticsNode> = when (v) {
         is ViewRootForTest -> generateSequence(listOf(v.semanticsOwner.unmergedRootSemanticsNode)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
-        is ViewGroup -> (0 until v.childCount).flatMap { composeNodes(v.getChildAt(it)) }
+        is ViewGroup -> v.childViews().flatMap { composeNodes(it) }
         else -> emptyList()
     }
+
+    /**
+     * The Compose nodes of every window, window by window in the order the windows were added.
+     */
+    private fun allNodes(): List<SemanticsNode> = windows().flatMap { composeNodes(it) }
+
+    /**
+     * The direct children, in drawing-index order; both walks over the view tree recurse through
+     * this.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Whether the node itself carries key; its ancestors are not asked.
+     */
+    private fun SemanticsNode.has(key: SemanticsPropertyKey<*>) = config.getOrNull(key) != null
+
+    /**
+     * The function behind an action key, read from the node's config at the time of the call. Only
+     * for nodes that have the key.
+     */
+    private fun <T : Function<Boolean>> SemanticsNode.actionOf(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        config[key].action!!
 
     /**
      * Both text and content description count as labels, so an icon button matches by its
@@ -52,7 +77,7 @@
 
     private fun viewTexts(v: View): List<String> = if (!v.isShown) emptyList() else when (v) {
         is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { viewTexts(v.getChildAt(it)) }
+        is ViewGroup -> v.childViews().flatMap { viewTexts(it) }
         else -> emptyList()
     }
 
@@ -62,6 +87,11 @@
      * Matches substrings, so 'John' also matches '1 John'.
      */
     fun onScreen(text: String) = texts().any { it.contains(text) }
+
+    /**
+     * Fails the test with problem, followed by what the windows show at that moment.
+     */
+    private fun fail(problem: String): Nothing = throw AssertionError("$problem: ${texts()}")
 
     /** Runs with each step of the clock: the Compose test rule's clock, where a test has one. */
     var pump: () -> Unit = {}
@@ -86,10 +116,10 @@
     }
 
     /** Scrolls the lists on screen, row by row as a user would, until something labelled label shows. */
-    private fun scrollTo(label: String): Boolean = windows().flatMap { composeNodes(it) }
-        .filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null && it.config.getOrNull(SemanticsProperties.CollectionInfo) != null }
+    private fun scrollTo(label: String): Boolean = allNodes()
+        .filter { it.has(SemanticsActions.ScrollToIndex) && it.has(SemanticsProperties.CollectionInfo) }
         .any { list ->
-            val scroll = list.config[SemanticsActions.ScrollToIndex].action!!
+            val scroll = list.actionOf(SemanticsActions.ScrollToIndex)
             (0 until list.config[SemanticsProperties.CollectionInfo].rowCount).any { scroll(it); idle(); onScreen(label) }
         }
 
@@ -97,16 +127,16 @@
     fun reach(label: String, timeoutMs: Long = 20_000) = await(timeoutMs) { onScreen(label) || scrollTo(label) }
 
     private fun clickable(n: SemanticsNode): SemanticsNode? =
-        if (n.config.getOrNull(SemanticsActions.OnClick) != null) n else n.parent?.let { clickable(it) }
+        generateSequence(n) { it.parent }.firstOrNull { it.has(SemanticsActions.OnClick) }
 
     /** Taps the first Compose node labelled label that takes a tap (itself or its nearest clickable ancestor). */
     fun tap(label: String) {
-        if (!reach(label)) throw AssertionError("'$label' not on screen: ${texts()}")
+        if (!reach(label)) fail("'$label' not on screen")
         // Among the nodes labelled label, the first that is clickable or has a clickable ancestor
         // wins.
-        val n = windows().flatMap { composeNodes(it) }.filter { label in labels(it) }.firstNotNullOfOrNull { clickable(it) }
-            ?: throw AssertionError("'$label' takes no tap: ${texts()}")
-        n.config[SemanticsActions.OnClick].action!!.invoke()
+        val n = allNodes().filter { label in labels(it) }.firstNotNullOfOrNull { clickable(it) }
+            ?: fail("'$label' takes no tap")
+        n.actionOf(SemanticsActions.OnClick).invoke()
         idle()
     }
 }
